After quitting or dissolving a group, the settings screen removes the entry at the list index it was launched with, whatever that index is. If that index is -1 or points into another section, this crashes or deletes the wrong group. Renames and invites also refresh the cached entry only for one launch path. The personal group list should always follow the group actually shown.

Today the shared success path for quit and dissolve calls personalList.remove(childPosition). It does not check groupPosition and does not check that the entry at that index is this group. childPosition comes from the launching intent and defaults to -1. A launch without that extra, which is probably what the conversation screen does when it opens this activity, leads to remove(-1) once the quit succeeds. On an ArrayList that throws IndexOutOfBoundsException. By then the IM client has been disconnected and the server has already processed the quit. Take a launch with groupPosition 0 and childPosition 1, where the index belongs to a different section. If the personal list holds three groups, the personal group at index 1 is removed, and that is an unrelated group. The rename and invite results have the opposite problem. They replace the cached entry only when groupPosition is 2, so from any other entry point the personal list keeps the old name or member list.

The group already carries a stable key. The same function removes the IM conversation using group.getId() + "". So I'll find the personal-list entry by comparing ids in the same string form, which works whether the id is a primitive or a boxed number. A small private helper in this activity returns the index of the matching entry, or -1 if there is none. The quit/dissolve path removes that entry only when one is found. Both onActivityResult branches set the returned group at the found index, and skip the set when nothing matches. Another option is to keep trusting childPosition and only guard against -1. That would avoid the crash, but the wrong-group removal for other sections would stay, and renames from other entry points would still not refresh the cache. Matching by id fixes all three cases together.

After this, groupPosition and childPosition are still read in init but no longer decide anything. I'll keep the fields so the intent contract stays the same, and correct their comment. The comments in dissovleOrExitHelper and on case 0 currently say the entry at childPosition is used, so they need updating too. Everything else in those paths stays as it is: the event post, dismissing the dialog, removing the conversation, updateGroupData, resetting both selected positions to -1, and setResult(RESULT_OK). If the group is not in the personal list at all, the list is simply left alone.

In onActivityResult the lookup runs after group has been replaced by the returned copy. That is fine because renaming or inviting does not change the id. Null entries in the list are skipped so the comparison cannot fail on them.

A test should launch the screen with a group and no position extras, quit successfully, and check that the activity finishes with RESULT_OK and that exactly that group is gone from the personal list. A second case should pass a childPosition that points at a different personal group and check that this other group survives. A rename test from a launch with groupPosition other than 2 should see the new name in the cached entry.

@@ -76,8 +76,8 @@
     private GroupSettingAdapter groupSettingAdapter;
     private List<UserProfile> memberList;
     /**
-     * Indices read from the launching intent, -1 when absent; childPosition indexes GroupManager's
-     * personal list, and after an edit that entry is replaced only when groupPosition is 2.
+     * Indices read from the launching intent, -1 when absent. They are kept as passed in, but the
+     * matching entry of GroupManager's personal list is always located by group id.
      */
     private int groupPosition;
     private int childPosition;
@@ -258,20 +258,37 @@
      */
      final void dissovleOrExitHelper() {
         // Shared success path for quit and dissolve. It removes the group's IM conversation and
-        // the personal-list entry at childPosition, so that index must still point at this group.
-        // It then resets the manager's selected positions to -1 and returns RESULT_OK to the
-        // caller.
+        // the personal-list entry with this group's id, if there is one. It then resets the
+        // manager's selected positions to -1 and returns RESULT_OK to the caller.
         EventBus.getDefault().post(new ConnectEventBus());
         LoadingDialog.getInstance(this).dismiss();
         List<GroupChat> personalList = groupManager.getPersonalList();
         // Group conversations are keyed by the group id converted to a string.
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, group.getId() + "", null);
-        personalList.remove(childPosition);
+        int index = indexInPersonalList(personalList);
+        if (index >= 0) {
+            personalList.remove(index);
+        }
         groupManager.updateGroupData();
         groupManager.setSelectGroupPosition(-1);
         groupManager.setSelectPosition(-1);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 在个人群列表中查找当前群的位置
+     */
+    private int indexInPersonalList(List<GroupChat> personalList) {
+        // Entries are matched by group id, in the same string form the IM conversation uses, so
+        // the result does not depend on the indices passed in by the launching screen.
+        for (int i = 0; i < personalList.size(); i++) {
+            GroupChat item = personalList.get(i);
+            if (item != null && (item.getId() + "").equals(group.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,14 +300,15 @@
         }
         switch (requestCode) {
             // Result of GroupNameSettingActivity: the returned group replaces the local one and,
-            // when groupPosition is 2, the cached entry at childPosition, before the manager is
-            // told to update.
+            // when the personal list holds a group with the same id, that cached entry, before
+            // the manager is told to update.
             case 0:
                 group = (GroupChat) data.getSerializableExtra("group");
                 //更新组名
                 List<GroupChat> groupList = groupManager.getPersonalList();
-                if (groupPosition == 2) {
-                    groupList.set(childPosition, group);
+                int nameIndex = indexInPersonalList(groupList);
+                if (nameIndex >= 0) {
+                    groupList.set(nameIndex, group);
                 }
                 groupManager.updateGroupData();
                 tvGroupName.setText(group.getName());
@@ -301,8 +319,9 @@
                 group = (GroupChat) data.getSerializableExtra("group");
                 //更新组信息
                 List<GroupChat> list = groupManager.getPersonalList();
-                if (groupPosition == 2) {
-                    list.set(childPosition, group);
+                int memberIndex = indexInPersonalList(list);
+                if (memberIndex >= 0) {
+                    list.set(memberIndex, group);
                 }
                 groupManager.updateGroupData();
                 tvGroupNumber.setText(group.getMembers().size() + "人");
